The scrolling speed of the world is fixed. Ground and pipes always move at -0.8 m/s, and the three background layers always move at 20, 50 and 75 px/s. The game therefore cannot speed up as the player progresses, and it offers no slower mode. I want a single speed multiplier on the environment that the game can read and change at any time. It should scale the ground, every active pipe and the parallax layers together. Anything that is currently stopped must stay stopped. Ground segments must keep joining without gaps at higher speeds.

Today the scrolling speed is a literal in the constructor: `vxGround` is built as a `Vector2(-0.8f, 0)`. The same vector is handed to `newKinematicBody` for every ground segment and every pipe body, and `startGround` uses it to restart the ground after a loss. The background layers have their own constants, `vxBGround1`, `vxBGround2` and `vxBGround3`, at 20, 50 and 75. In `update` they are multiplied by `dt` and subtracted from the layer offsets. No method lets the rest of the game change any of these values. A difficulty ramp, or any speed setting, would mean editing the class itself.

The wanted behaviour is one factor that scales everything that scrolls, with 1 meaning today's speed. I keep the base ground speed as a named constant and the factor as a field. `vxGround` then becomes derived: it is always the base times the factor. Because `newKinematicBody` calls `body.setLinearVelocity(vx)` with that vector, every ground segment and pipe created after a change picks up the new speed with no further work. `startGround` also reads `vxGround`, so restarting after a loss uses the current factor.

I could instead turn `vxGround`, `vxBGround1`, `vxBGround2` and `vxBGround3` into four independent setters. That would let the ground and the parallax layers drift out of proportion, and the depth effect depends on those ratios. A single multiplier keeps 20:50:75 and the ground speed in step. It is also the knob a difficulty curve actually wants.

Changing the factor has to affect bodies that already exist, not only new ones. The setter therefore walks `grounds` and `pipes` and sets the new velocity on each body. Each `Pipe` owns four bodies, reachable through `getBodyPipe1`, `getBodyPipe2`, `getBotPipe` and `getUppPipe`. These getters already return `Body`, since the destroy calls in `update` and `removeAllPipes` pass them to `world.destroyBody`. A small private helper that sets all four velocities keeps the loop readable.

Stopped bodies are the subtle case. `stopAll` zeroes the ground velocities and calls `stopPipes`, which in turn calls `Pipe.stop`; that most likely zeroes the four pipe bodies. `stopPipes` is public and can be called without `stopAll`, in which case the `stopped` flag stays false. So I cannot rely on `stopped` to decide whether pipes are moving. Instead, the setter only touches a body whose current horizontal velocity is non-zero. For a pipe I check `getBodyPipe1`, because its four bodies always move together. This way, setting the factor during a game-over screen never brings frozen pipes back to life. The new speed simply applies when `startGround` runs or when new bodies are created.

The background layers have no bodies. `update` already guards their movement with `if(!stopped)`. Multiplying each `vxBGroundN*dt` by `speedFactor` inside that block is enough, and a stopped background stays stopped whatever the factor is.

Invalid input needs a decision. A factor of zero would look like a stop, but it would not set `stopped`, so the background would freeze while the state still claimed to be running. A negative factor would scroll the world backwards. Pipes would then never leave through the left edge, and the spawn test in `update` would stop being met. I reject anything not strictly positive with an `IllegalArgumentException`. Stopping is already `stopAll`'s job.

Raising the speed exposes a weakness in how ground segments are recycled. When the first segment's right edge passes x < 0, it is destroyed and a new one is created at the fixed position `wGround-2`, that is 240 - 2 = 238 px. At that moment the remaining segment sits slightly left of 0, by up to one frame of travel. At 80 px/s and 60 frames a second that is about 1.33 px, and the 2 px of slack hides it. At factor 2 a frame covers about 2.67 px. Suppose the remaining segment is at -2.67 px: its right edge is at 237.33 px, and the new one starts at 238, leaving a 0.67 px hole in the collision floor. The drawing overlaps anyway, because the last 50 px tile reaches 250 px. The physics floor does not overlap.

The fix is to place the new segment relative to the one that remains, not at a fixed x. After `grounds.remove(0)`, the last element of `grounds` is the surviving segment. Its position in pixels, plus `wGround`, minus 2 gives a true 2 px overlap whatever the speed. `newGround` takes ints, so I cast the pixel position. The cast truncates toward zero, which can shift the start by under a pixel to the right and shrink the overlap to between 1 and 2 px. That still leaves no gap. For example, if the survivor is at -2.67 px, the new segment starts at -2 + 238 = 236 px against a right edge at 237.33. The "dos px de diferencia" comment stays accurate.

Pipe spacing needs no change. The spawn test compares the newest cap's right edge with `Game.V_WIDTH-intervalo`, which is 140 px, so pipes stay 100 px apart in space at any speed; they just arrive more often. The removal test is positional as well. The ceiling is a static body and is unaffected.

A worked example. At the default factor 1, `vxGround` is -0.8 m/s, which is 80 px/s at 100 px per metre, and the layers move at 20, 50 and 75 px/s, exactly as today. After `setSpeedFactor(1.5f)` while the game runs, every moving ground and pipe body gets -1.2 m/s. The layers move 30, 75 and 112.5 px/s, so in a 1/60 s frame `xBGround3` moves by 1.875 px instead of 1.25. If `stopAll` ran first, the bodies keep velocity 0 and the background does not move. A later `startGround` sets the ground to -1.2 m/s.

For callers nothing existing changes. `Play` still calls `startPipes`, `update`, `render`, `stopAll`, `removeAllPipes` and `startGround` with the same results at factor 1. The one visible difference is where a recycled ground segment is placed: it now sits next to its neighbour instead of at a hard 238 px, and at normal speed the two differ by under a frame's travel. A fresh `Environment` starts at factor 1 again, so when `Play` rebuilds the environment the speed resets. Within one instance, the factor persists across `stopAll` and `startGround`, and the game has to set it back itself if it wants that.

Tests should pin down a few things. A new environment reports factor 1 and a ground velocity of -0.8. Setting 2 doubles the velocity of the ground bodies and of all four bodies of an active pipe. After `stopAll`, setting a factor leaves those bodies at 0, and a following `startGround` gives -1.6 at factor 2. Zero and negative factors throw. Stepping `update` at a high factor until a ground segment recycles should leave the new segment's left edge no further right than the survivor's right edge.

I also extend the class comment to mention the factor, so the description of the scrolling world stays complete.

@@ -17,7 +17,8 @@
 
 /**
  * Scrolling world: two recycled ground bodies, pipes and three parallax layers. Positions are in
- * pixels, and bodies use 100 px per metre.
+ * pixels, and bodies use 100 px per metre. A speed factor (1 = normal) scales ground, pipes and
+ * the parallax layers together.
  */
 public class Environment {
 	//los tubos!
@@ -31,6 +32,10 @@
 	private World world;
 	
 	//suelo.
+	// Base ground and pipe speed in m/s, before the speed factor is applied.
+	private static final float BASE_VX_GROUND = -0.8f;
+	//factor de velocidad (1 = normal)
+	private float speedFactor;
 	private Vector2 vxGround;
 	private ArrayList<Body> grounds;
 	private int desfazY;
@@ -79,7 +84,8 @@
 		//box2d
 		this.world = world;
 		//suelo
-		vxGround = new Vector2(-0.8f, 0);
+		speedFactor = 1f;
+		vxGround = new Vector2(BASE_VX_GROUND, 0);
 		grounds = new ArrayList<Body>();
 		
 		//iniciar las variables para el suelo
@@ -199,6 +205,43 @@
 			pipes.get(i).stop();
 		}
 	}
+	public float getSpeedFactor(){
+		return speedFactor;
+	}
+	
+	/**
+	 * Scales the scrolling speed of ground, pipes and background layers. 1 is the normal speed
+	 * (-0.8 m/s for ground and pipes). Bodies that stand still stay still; they take the new
+	 * speed when they are started again or created.
+	 */
+	public void setSpeedFactor(float factor){
+		if(factor <= 0){
+			throw new IllegalArgumentException("speed factor must be positive: " + factor);
+		}
+		speedFactor = factor;
+		vxGround.set(BASE_VX_GROUND*factor, 0);
+		for(int i = 0; i< grounds.size();i++){
+			Body b = grounds.get(i);
+			if(b.getLinearVelocity().x != 0){
+				b.setLinearVelocity(vxGround);
+			}
+		}
+		for(int i = 0;i< pipes.size();i++){
+			Pipe p = pipes.get(i);
+			// the four bodies of a pipe always move together
+			if(p.getBodyPipe1().getLinearVelocity().x != 0){
+				setPipeVelocity(p, vxGround);
+			}
+		}
+	}
+	
+	private void setPipeVelocity(Pipe p, Vector2 v){
+		p.getBodyPipe1().setLinearVelocity(v);
+		p.getBodyPipe2().setLinearVelocity(v);
+		p.getBotPipe().setLinearVelocity(v);
+		p.getUppPipe().setLinearVelocity(v);
+	}
+	
 	public void startGround(){
 		//despues de una perdida
 		stopped = false;
@@ -242,7 +285,9 @@
 			Body b = grounds.get(0);
 			grounds.remove(0);
 			world.destroyBody(b);
-			b = newGround(wGround-2, 0);// dos px de diferencia
+			// The new segment starts where the remaining one ends, so a faster scroll leaves no gap.
+			Body last = grounds.get(grounds.size()-1);
+			b = newGround((int)(last.getPosition().x*B2DVars.PPM)+wGround-2, 0);// dos px de diferencia
 			grounds.add(b);
 		}
 		
@@ -270,11 +315,11 @@
 		}
 		//fondo
 		if(!stopped){
-			xBGround1 = xBGround1-vxBGround1*dt;
+			xBGround1 = xBGround1-vxBGround1*speedFactor*dt;
 			if(xBGround1 + Game.V_WIDTH <=0)xBGround1= 0;
-			xBGround2 = xBGround2-vxBGround2*dt;
+			xBGround2 = xBGround2-vxBGround2*speedFactor*dt;
 			if(xBGround2 + Game.V_WIDTH <=0)xBGround2= 0;
-			xBGround3 = xBGround3-vxBGround3*dt;
+			xBGround3 = xBGround3-vxBGround3*speedFactor*dt;
 			if(xBGround3 + Game.V_WIDTH <=0)xBGround3= 0;
 		}
 	}
